The points-and-payment tests cover only the easy paths. Daily sign-in is tested only for a streak that carries on from yesterday. Nothing checks what happens after a missed day, or that exactly one reward log is written. Top-up tests a custom amount only when it is 0, and that amount is refused. A valid typed amount is never ordered. The Alipay result check covers one failure code. "Anything else failed" is claimed but not shown. I want these cases covered, because a broken streak, a wrong order amount or a misread result code would all pass today unnoticed.

The test class drives the sign-in reward screen, the top-up screen and the Alipay result handler against the stub server. For sign-in, `dailySignInAddsPointsOnce` sets `LastSignIn` to `day(1)` and `SignDays` to 2, so the tap continues the streak. It asserts the counter moves from "2" to "3", that the points go from 40 to 55, and that the last log says "签到奖励". It then opens a fresh screen and taps again, checking that the points stay at 55. That proves the points are not added twice. It does not prove that no second log is written, because the log check only reads `Logs.get(Logs.size() - 1)`. A second log with the same message would still pass.

The other side of the streak rule has no test at all. When the last sign-in was two days ago, the streak should not continue from the stored `SignDays`. The only setups in the class are `day(1)` (continue) and `day(0)` (refused). So a server or screen that keeps counting up after a gap would not be caught. This case belongs with the sign-in tests, and it is the most likely place for a streak bug.

For the new case I set `LastSignIn` to `day(2)` and `SignDays` to 5. After the tap I expect the counter text to read "1", the member's `SignDays` to be 1, and `LastSignIn` to be `day(0)`. That is the same form the refused test uses to mean "signed today". Under the present tests this setup is never run, so a display of "6" would go unnoticed. Under the new case, "6" fails on the counter.

I do not know for sure that today's reward after a reset is still 15. The label next to the button might depend on the streak. So I do not hard-code it. I read the label the screen shows, such as "+15", and turn it into a number with a small helper. The helper asserts the leading plus and parses the rest, so "+15" gives 15. The points check then becomes 40 plus that number. This keeps the case honest about what the screen promised without guessing the server's reward table. The baseline of 40 comes from the existing comments, which say member 2 starts with 40 points.

The same case counts the logs before the tap. It asserts that exactly one is added and that this entry, at the old size as its index, is the sign-in reward. In `dailySignInAddsPointsOnce` I add the same log count. I take the size before the first tap, assert one more after it, and assert the size is still that after the second tap on the fresh screen. That sharpens "counted only once" from points alone to points and records. The existing assertions stay as they are.

For top-up, `topUpChecksTheAmountAndReadsAlipayResults` selects the last grid cell, measures and lays out the grid so `getChildAt` has a view, types "0", and checks that no order is made. That is the only test that types a custom amount, and it only shows the refusal. Whether a typed amount reaches the order at all is untested. `topUpComesBackUnpaid` only orders the grid's fixed 68.

I want a second case that types 30 and checks the result. After the tap, exactly one order should be appended. It should be on channel "weixin", since the other test's comment says WeChat is the default. Its `Money` should be 30.0, not the screen's default 6.0. The WeChat result screen should finish at once, the order should stay unpaid, and member 1's `IdealMoney` should stay at 100.0.

Typing into the custom cell takes seven lines of grid handling. Copying that block into a second test would be the obvious shortcut. I would rather lift it into a helper that takes the activity and the amount text, with the measure/layout comment moving along with it. The existing test then calls it with "0" and does exactly what it did before. I put the helper next to `clickItem`, since it builds on it.

The Alipay part posts messages with `what` 1 to the reflected `hanlder` field. It checks the toast for 9000, 8000 and 6001. The test comment says anything other than 9000 and 8000 fails, but only one such code is tried. I add 4000 and 6002, both expected to show "支付失败".

Here is a trap. `toast()` returns the latest toast of the whole test. After 6001 has shown "支付失败", a 4000 that shows nothing at all would still read "支付失败" and pass. With today's three codes each expected text differs from the one before, so staleness cannot hide a miss. With repeated texts it can. So before each message I call `ShadowToast.reset()`, and after idling I assert that `ShadowToast.shownToastCount()` is 1. That shows each code produced its own single toast. Both are static methods of the Robolectric shadow class the file already imports. The code still serves as the assertion message, so a failure names the misread code.

I considered testing a push with an unknown `RedirectType`, or a negative custom amount. But the file gives me nothing to say what those should produce. Asserting a guess would be worse than leaving them out. The three additions here all follow from rules the file's own comments already state: streaks continue only from yesterday, the chosen amount is what gets ordered, and non-9000/8000 codes fail.

Edge cases I watch for. The log index in the new sign-in case is taken before the tap, so it does not depend on how many logs the stub seeds. `day(2)` uses the long multiplication already in `day`, so there is no overflow concern. In the custom-amount order case, `before` is read after typing and before the tap. That way, anything the screen might request while loading does not shift the index. `shownToastCount` after `reset` counts only toasts from that one message, because `idle()` runs the handler before the check.

None of this touches shared helpers in a way other tests notice. `settle`, `topUpScreen` and `clickItem` keep their behaviour. The new grid helper reproduces the removed lines exactly, with the typed text as a parameter. Every existing assertion remains, and the header comment of the result test stays true with the added codes.

@@ -140,6 +140,15 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - ago * 86400000L));
     }
 
+    /**
+     * Reads a reward label such as "+15" as the number 15; the label must start with the plus sign,
+     * which is dropped before parsing.
+     */
+    private static int reward(String label) {
+        assertTrue(label, label.startsWith("+"));
+        return Integer.parseInt(label.substring(1));
+    }
+
     // G1: today's reward and the streak; signing in adds the points once, a later visit shows it signed
     @Test
     public void dailySignInAddsPointsOnce() {
@@ -155,6 +164,7 @@
         assertEquals("+15", text(a, R.id.qiandao_today_text));
         assertEquals("2", text(a, R.id.lianxu_qiandao_days));
         assertEquals("+20", text(a, R.id.lianxu_qiandao_text));
+        final int logs = server.data().Logs.size();
 
         tap(a.findViewById(R.id.qiandao_btu));
         settle();
@@ -164,6 +174,8 @@
         // reward of 15 gives 55.
         assertEquals(55, member(2).Integral);
         assertEquals("签到奖励", server.data().Logs.get(server.data().Logs.size() - 1).Message);
+        // The sign-in writes exactly one log.
+        assertEquals(logs + 1, server.data().Logs.size());
 
         // A fresh screen reads the signed state from the server; tapping again must leave the
         // points at 55, so the reward is counted only once.
@@ -172,6 +184,32 @@
         tap(again.findViewById(R.id.qiandao_btu));
         settle();
         assertEquals(55, member(2).Integral);
+        // The refused second tap writes no further log either.
+        assertEquals(logs + 1, server.data().Logs.size());
+    }
+
+    // G1: a streak broken by a missed day starts over at 1, and the points grow by the shown reward once
+    @Test
+    public void missedDayRestartsTheStreak() {
+        signIn(2);
+        // A last sign-in two days ago leaves yesterday out, so the streak of 5 must not go on.
+        member(2).LastSignIn = day(2);
+        member(2).SignDays = 5;
+        final GetIntegralActivity a = launch(GetIntegralActivity.class);
+        waitFor("sign-in state", () -> "签到".equals(text(a, R.id.qiandao_btu)));
+        int today = reward(text(a, R.id.qiandao_today_text));
+        int logs = server.data().Logs.size();
+
+        tap(a.findViewById(R.id.qiandao_btu));
+        settle();
+        assertEquals("已签到", text(a, R.id.qiandao_btu));
+        assertEquals("1", text(a, R.id.lianxu_qiandao_days));
+        assertEquals(1, member(2).SignDays);
+        assertEquals(day(0), member(2).LastSignIn);
+        // Member 2 starts with 40 points, so one reward of the shown size is all that is added.
+        assertEquals(40 + today, member(2).Integral);
+        assertEquals(logs + 1, server.data().Logs.size());
+        assertEquals("签到奖励", server.data().Logs.get(logs).Message);
     }
 
     // G1: a sign-in the server refuses (signed in elsewhere meanwhile) is not shown as done
@@ -254,6 +292,21 @@
         // Builds a fresh item view from the adapter and passes i as both position and id, then
         // idles so the work the listener posts has run.
         v.performItemClick(v.getAdapter().getView(i, null, v), i, i);
+        idle();
+    }
+
+    /**
+     * Chooses the custom-amount cell, the last one in the grid, and types the amount into it.
+     */
+    private static void customAmount(RechangeActivity a, String amount) {
+        GridView amounts = (GridView) a.findViewById(R.id.rechange_check);
+        int custom = amounts.getAdapter().getCount() - 1;
+        clickItem(amounts, custom);
+        // Measuring and laying out the grid makes it create its child views; without that
+        // getChildAt returns no cell to type into.
+        amounts.measure(0, 0);
+        amounts.layout(0, 0, 1000, 1000);
+        ((EditText) amounts.getChildAt(custom).findViewById(R.id.edit)).setText(amount);
         idle();
     }
 
@@ -299,16 +352,7 @@
     @Test
     public void topUpChecksTheAmountAndReadsAlipayResults() throws Exception {
         final RechangeActivity a = topUpScreen();
-        GridView amounts = (GridView) a.findViewById(R.id.rechange_check);
-        // The custom-amount cell is the last one in the grid.
-        int custom = amounts.getAdapter().getCount() - 1;
-        clickItem(amounts, custom);
-        // Measuring and laying out the grid makes it create its child views; without that
-        // getChildAt returns no cell to type into.
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 1000, 1000);
-        ((EditText) amounts.getChildAt(custom).findViewById(R.id.edit)).setText("0");
-        idle();
+        customAmount(a, "0");
         int before = server.data().Orders.size();
         tap(a.findViewById(R.id.rechange_sure));
         settle();
@@ -320,15 +364,40 @@
         Field f = RechangeActivity.class.getDeclaredField("hanlder");
         f.setAccessible(true);
         Handler handler = (Handler) f.get(a);
-        String[][] results = {{"9000", "支付成功"}, {"8000", "支付结果确认中"}, {"6001", "支付失败"}};
+        String[][] results = {{"9000", "支付成功"}, {"8000", "支付结果确认中"}, {"6001", "支付失败"},
+                {"4000", "支付失败"}, {"6002", "支付失败"}};
         for (String[] r : results) {
+            // Clearing the toasts first keeps a failure text left by the previous code from
+            // passing for a code that shows nothing.
+            ShadowToast.reset();
             // Each message has what 1 and a result string in the
             // resultStatus={code};memo={};result={} form, and each code must map to its own toast.
             handler.obtainMessage(1, "resultStatus={" + r[0] + "};memo={};result={}").sendToTarget();
             idle();
+            assertEquals(r[0], 1, ShadowToast.shownToastCount());
             // The code is the assertion's message, so a failure shows which result was misread.
             assertEquals(r[0], r[1], toast());
         }
+    }
+
+    // G3: a custom amount of 30 orders exactly that through the default WeChat channel, and the
+    // order comes back unpaid
+    @Test
+    public void customTopUpOrdersTheTypedAmount() {
+        final RechangeActivity a = topUpScreen();
+        customAmount(a, "30");
+        int before = server.data().Orders.size();
+        tap(a.findViewById(R.id.rechange_sure));
+        settle();
+        // One order only, for the typed amount and not the default 6.0.
+        assertEquals(before + 1, server.data().Orders.size());
+        Data.Order order = server.data().Orders.get(before);
+        assertEquals("weixin", order.Channel);
+        assertEquals(30.0, order.Money, 0);
+        // WeChat answers to its screen that the user backed out, so nothing is paid.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, next(a)).setup().get().isFinishing());
+        assertFalse(order.Paid);
+        assertEquals(100.0, member(1).IdealMoney, 0);
     }
 
     /**
